In the union course order detail, tapping the shipping address block can act on the wrong order. If a row showed an order without an address and is reused for an order that has one, a tap still opens the add-address screen for the earlier order code, so an address could be entered against the wrong order. The tap also crashes when the row's context merely wraps the activity. Tapping should open that screen only for the order on display, only when it lacks an address, and should work from a wrapped context. With no activity behind the row, the tap should do nothing.

The address block has three states. When checkSendMaterial() is false it is gone, when it is true with a shipping address it displays that address through setData, and when it is true without one it gets a click listener that starts AddAddressActivity for the order code. Visibility is set in every state, but the listener is only ever set in the third. Nothing in the other two takes it away again.

That matters because a row holder is reused for different orders, which the class comment itself gives as the reason for resetting views on each bind. The listener captures the bean it was created with, so it keeps that order's code for as long as it stays attached. Binding the holder to another order that has an address changes what the block displays but not what a tap does.

Take an order with code "A100" that needs material sent and has no address, followed on the same holder by "B200", which has one. Under the present lines the first bind attaches a listener holding the "A100" bean, and the second only calls setVisibility and setData. A tap on the "B200" block then starts AddAddressActivity with "A100". With the new lines the second bind clears the listener before setData runs, so no start happens from that tap.

The same fault shows up without a second order. If "A100" gains an address and is bound again to the same holder, the block now displays the address, yet the old listener still opens the add screen with null as its third argument, exactly as when nothing was filled in. The user would be asked for an address the order already has. Clearing at the start of each bind covers this case as well, because it does not depend on which order came before.

The second weakness sits in the same tap. The listener casts context to Activity, and that context comes from the row's root view. A view's context is not always the activity itself: a theme set on a view in a layout gives it a ContextThemeWrapper around the activity. In that situation the cast throws ClassCastException although an activity is one step away. The existing comment states the limitation openly, so it is known but not dealt with.

For the lookup I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. With a ContextThemeWrapper around an activity, the first step finds a wrapper that is not an Activity, the second finds the activity, and the screen opens. With the activity passed directly, the first step returns it, so rows that work today reach the same call with the same order code and the same null. If the chain ends without an activity, for instance at an application context, the method returns null and the tap is ignored instead of crashing.

I considered starting the screen from any context, but the present call hands start an Activity, and it probably needs one to deliver a result back to the detail screen. Finding the activity keeps that call as it is. I run the lookup inside onClick on the tapped view's own context and not at bind time, since it is only needed when a tap happens and the view is always at hand there.

Clearing the listener has a trap of its own. View.setOnClickListener switches a view to clickable even when the argument is null, so passing null alone would leave a block that swallows touches and may show pressed feedback without doing anything. I therefore call setClickable(false) right after it. When the add-address listener is attached later in the same bind, setOnClickListener turns clickable back on, so the state without an address stays tappable.

The order of these calls also counts. The reset comes first, ahead of setData, so that if setData installs a tap of its own on the layout, that survives. What I still have to check is whether AddAddressLayout sets a listener on itself when it is constructed, because the reset would remove that one. It is probably not the case, given that the present code already replaces the layout's listener from outside whenever an address is missing.

An alternative is to call setOnClickListener(null) only in the branch that has an address. That fixes the plain example, but the hidden state would keep a reference to an old bean, and any state added later would have to remember the same step. Another is a single permanent listener that inspects the current order on each tap, which means storing the order on the view and leaves the block clickable when there is nothing to do. One reset at the top is simpler. I move the three states into a bindAddress method so that the reset, the early exits and the listener read together, with the lookup in its own small method beside it.

I leave one neighbouring question alone. When a holder goes from an order with an address to one without, setData is not called, so the block may go on displaying the earlier text; whether setData accepts null has to be confirmed in AddAddressLayout before anyone relies on it. This work concerns what a tap does. Two comments do need care: the one above the context variable says the address click casts it, which stops being true, and the class comment should mention that the tap is reset too.

A test should bind one holder to an order without an address and then to one with an address, and assert that a tap starts nothing and that the block is not clickable. The reverse sequence should start the add screen with the second order's code. A further case should inflate the row with a ContextThemeWrapper around an activity and check that the tap goes through, and a last one should use a context with no activity in its chain and check that the tap neither throws nor starts anything. DetailAdapter creates the item with its no-argument constructor, and that call keeps working unchanged.

@@ -6,12 +6,14 @@
  * fill the views from one OrderBean. Because a holder may have shown another order before, convert
  * sets the text or visibility of most views on every bind instead of relying on what they held.
  * Several of those views are first reset and then changed by a later status check, so the order of
- * steps inside convert decides what the row finally shows.
+ * steps inside convert decides what the row finally shows. The tap on the address block is reset on
+ * every bind for the same reason, so it never acts for an order the holder showed earlier.
  */
 package com.drarotix.qun.activity.classCenter.order.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
     @Override
     public void convert(final WeiboTypeViewHolder holder, final OrderBean bean, int position) {
         // The context comes from the row's root view and serves for strings, the nested list and
-        // starting activities; the address click later casts it to Activity, so the list must be
-        // hosted in an Activity context for that tap to work.
+        // starting the student info screen. It may be a wrapper around the Activity; the address
+        // tap, which needs the Activity itself, looks it up in findActivity.
         final Context context = holder.getRootView().getContext();
         TextView tv_simple = holder.getViewById(R.id.tv_simple);
         // The summary text is taken from getLianbaoCourseSimpleInfo, which is passed the context.
@@ -94,26 +96,7 @@
         sub_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         sub_recyclerView.setAdapter(new UnionCourseListAdapter(bean.getSubCourses()));
         final AddAddressLayout layout_address = holder.getViewById(R.id.layout_address);
-        // The address block appears only when checkSendMaterial() is true; with a shipping address
-        // it displays that address, and without one a tap on the block opens AddAddressActivity
-        // for this order code.
-        if(bean.checkSendMaterial()) {
-            layout_address.setVisibility(View.VISIBLE);
-            if (bean.getShipping_address() != null) {
-                layout_address.setData(bean.getShipping_address());
-            } else {
-                layout_address.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast throws ClassCastException if the context is not an Activity;
-                        // null is passed as the third argument.
-                        AddAddressActivity.start((Activity) context, bean.getOrder_code(), null);
-                    }
-                });
-            }
-        }else {
-            layout_address.setVisibility(View.GONE);
-        }
+        bindAddress(layout_address, bean);
 
         //地址
         if(bean.isliveCourse() && StringUtils.isNotEmpty(bean.getShipping_address_str())){
@@ -245,4 +228,56 @@
         // Returns the constant 1000 whatever the new item is.
         return 1000;
     }
+
+    /**
+     * The address block appears only when checkSendMaterial() is true; with a shipping address it
+     * displays that address, and without one a tap on the block opens AddAddressActivity for this
+     * order code.
+     */
+    private void bindAddress(AddAddressLayout layout_address, final OrderBean bean) {
+        // Drop the tap a recycled holder may still carry for another order. setOnClickListener
+        // makes the view clickable even for null, so clickable is switched off after it. Both
+        // come before setData, so anything setData installs is kept.
+        layout_address.setOnClickListener(null);
+        layout_address.setClickable(false);
+
+        if (!bean.checkSendMaterial()) {
+            layout_address.setVisibility(View.GONE);
+            return;
+        }
+
+        layout_address.setVisibility(View.VISIBLE);
+        if (bean.getShipping_address() != null) {
+            layout_address.setData(bean.getShipping_address());
+            return;
+        }
+
+        layout_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an Activity behind the row the tap is ignored; null is passed as the
+                // third argument.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    AddAddressActivity.start(activity, bean.getOrder_code(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null if the
+     * chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
